Registering a new account while binding a third-party login (the key/keyType, openId and unionId returned after a third-party or WeChat authorisation) is only possible through the multipart registration call. That call always uploads a head picture, so a user who has no avatar to upload cannot register and bind in one step. The plain form registration drops the binding data entirely. We need a photo-less registration that carries the same third-party binding information to the same endpoint. The related login calls' comments should also say where an unregistered user's credentials go next.

The interface has two ways to call users/regist-v2. The form-encoded registV2 sends loginAccount, encryption, passWord, userName, loginType, token, code and registType as @Field values. The multipart registV2Multipart sends the same core data, with passWord and code as @Part bodies and the rest as @Query. It also adds key, keyType, openId, unionId, appType and platform, plus a required imgFile part named "inputStream\"; filename=\"image.png". So only the multipart variant knows how to link the new account to a third-party identity, and it cannot be called without a picture.

That is the gap. After otherLogin, faceOtherLogin or wechatLogin tells the app the third-party identity has no account yet, the flow has a key/keyType pair, or an openId/unionId pair, that should be attached at registration. If the user skips the avatar step, the app can either use registV2 and lose the binding, or build a fake RequestBody for the image. The second is awkward, and it would also set that fake image as the profile picture.

I considered three options. The first is to make imgFile optional on registV2Multipart. Retrofit does skip a null @Part, but the method is named and documented for photo upload, and a multipart request with no file part is an odd shape that the server has never been sent. The second is to widen registV2 with extra parameters. That would break every current caller of registV2, since Java interface methods have no optional arguments. The third is a separate form-encoded method, registV2Bind, on the same path with the binding fields added. It leaves both existing signatures alone, and it is the same pattern the file already uses for related endpoints, such as checkVerifyCode next to checkPhoneVerifyCode and checkFaceAuth next to checkFaceAuthMultipart.

The new method takes the eight registV2 parameters in the same order and with the same field names. It then takes key, keyType, openId, unionId, appType and platform, named exactly as in registV2Multipart. All of them are @Field, so the request is a plain application/x-www-form-urlencoded body. The multipart call puts most of these values in the query string, while the new one puts them in the body. The server probably reads them as ordinary request parameters either way, as it already accepts passWord and code as parts and the rest as query values. That still has to be checked against a real registration before the flow depends on it.

Null handling matters. Retrofit omits a @Field whose value is null. A caller coming from otherLogin can therefore pass null for openId and unionId, and a caller coming from wechatLogin can pass null for key, without sending empty strings the server might read as values. The int fields keyType, appType and platform cannot be null and are always sent. A caller with no key must still pick some keyType. The multipart method has the same constraint, so this adds no new one.

Here is an example. Suppose registV2 is called with loginAccount "13800000000", encryption 0, passWord "p", userName "u", loginType "1", token "t", code "1234" and registType 1. The body today holds those eight pairs and nothing else, so no binding happens. With the same eight values plus key "abc", keyType 1, openId null, unionId null, appType 1 and platform 1, the new call sends the same eight pairs plus key=abc, keyType=1, appType=1 and platform=1. openId and unionId are left out, and no file part is sent.

A WeChat example: wechatLogin returns no account for openId "o1" and unionId "u1". The app can now register with key null, openId "o1" and unionId "u1". The body then carries openId=o1 and unionId=u1, with no image and no key. Under the present code the only way to send openId and unionId to users/regist-v2 is the multipart call with a picture.

The existing methods do not change. registV2 keeps its signature and fields, and registV2Multipart keeps its signature, parts and query names. RegisterApi, which hands out the service through ServiceGenerator, goes on working, and the face calls made by FaceRequests are untouched. Nothing a server or saved data relies on is altered. The endpoint path and the parameter names are the ones the file already sends.

The registV2Multipart javadoc currently just says it is the version with a photo and lists only @return. That is where someone looks when wondering how to bind at registration, so I am documenting its parameters and pointing to the photo-less alternative. registV2's comment gets a sentence saying it carries no binding data, so nobody mistakes it for the binding path.

The three login calls that produce binding data also get one line each. otherLogin's key and keyType, faceOtherLogin's same pair, and wechatLogin's openId and unionId are what an unregistered user carries forward. Saying so at the source keeps the flow discoverable without changing any parameter. The short comments for key and keyType stay neutral and only say the values are passed through unchanged. I do not describe what particular keyType numbers mean, because nothing here defines them.

A test with a mock web server should pin down the following. The request goes to users/regist-v2 with a form-encoded content type and no multipart boundary. All fourteen names appear when every value is set. openId and unionId, or key, are absent when passed as null. passWord and code travel in the body rather than the query. A second test should confirm that registV2 still produces exactly its eight fields, to guard against accidental sharing of parameters.

I am leaving sendVerifyCode and sendVerifyCodeAlt, the face login variants and the checkApp calls alone. They have nothing to do with binding at registration, and keeping the change to the registration methods and the comments that lead to them keeps it easy to review.

@@ -179,8 +179,8 @@
     /**
      * 第三方登录
      *
-     * @param key
-     * @param keyType
+     * @param key          第三方标识，账号未注册时原样传给 registV2Bind / registV2Multipart 完成注册并绑定
+     * @param keyType      第三方类型，与 key 一同透传给注册接口
      * @param appType
      * @param token
      * @param tokenKeyType
@@ -262,6 +262,7 @@
 
     /**
      * 注册接口
+     * 不携带第三方绑定信息；需要注册并绑定第三方账号时使用 registV2Bind（无照片）或 registV2Multipart（带照片）
      *
      * @param loginAccount
      * @param encryption
@@ -281,8 +282,54 @@
                                                    @Field("code") String code, @Field("registType") int registType);
 
     /**
-     * 注册接口，带照片的
-     *
+     * 注册接口，同时绑定第三方账号，不上传照片
+     * 为 null 的字段不会发送
+     *
+     * @param loginAccount
+     * @param encryption
+     * @param passWord
+     * @param userName
+     * @param loginType    登录方式
+     * @param token
+     * @param code
+     * @param registType
+     * @param key          第三方登录返回的标识，可为 null
+     * @param keyType      第三方类型
+     * @param openId       微信第三方登录的openid，可为 null
+     * @param unionId      微信第三方登录的unionId，可为 null
+     * @param appType
+     * @param platform
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("users/regist-v2")
+    Observable<BaseModel<UserInfoEntity>> registV2Bind(@Field("loginAccount") String loginAccount, @Field("encryption") int encryption,
+                                                       @Field("passWord") String passWord, @Field("userName") String userName,
+                                                       @Field("loginType") String loginType, @Field("token") String token,
+                                                       @Field("code") String code, @Field("registType") int registType,
+                                                       @Field("key") String key, @Field("keyType") int keyType,
+                                                       @Field("openId") String openId, @Field("unionId") String unionId,
+                                                       @Field("appType") int appType, @Field("platform") int platform);
+
+    /**
+     * 注册接口，带照片的，同时可绑定第三方账号
+     * 不需要上传照片时使用 registV2Bind
+     *
+     * @param loginAccount
+     * @param encryption
+     * @param passWord
+     * @param userName
+     * @param loginType    登录方式
+     * @param token
+     * @param code
+     * @param registType
+     * @param key          第三方登录返回的标识
+     * @param keyType      第三方类型
+     * @param imgFile      头像文件
+     * @param openId       微信第三方登录的openid
+     * @param unionId      微信第三方登录的unionId
+     * @param appType
+     * @param platform
      * @return
      */
     @Multipart
@@ -330,6 +377,7 @@
 
     /**
      * 微信授权登录接口
+     * 账号未注册时，openId / unionId 可原样传给 registV2Bind / registV2Multipart 完成注册并绑定
      *
      * @param openId    微信第三方登录的openid
      * @param unionId   微信第三方登录的unionId
@@ -460,6 +508,7 @@
     /**
      * 脸模
      * 第三方登录
+     * 账号未注册时，key / keyType 可原样传给 registV2Bind / registV2Multipart 完成注册并绑定
      *
      * @param key
      * @param keyType
